GlobalInfo holds the devices of a whole domain, but it cannot say what a single device host has. A caller can ask for one named drive on one host, yet not for all drives or all standalone drives on a host, every drive entry, the hosts that see a drive, or a complete list of device hosts. The lookup by name and host also gives up when the one drive it picks is not on that host, even if another drive bears the same name. Offer these views and make that lookup consider every drive of the name. Existing listings must stay as they are.

The drive side of this class is organised by drive. allDriveInfo_ holds the drives, and each drive carries further entries through getDriveInfoList(), one for every other place where it is seen. That suits a screen that begins with a drive. It does not suit a question that begins with a host, such as which drives are affected when one media server is taken down.

The only host-aware call for drives is getDriveInfo(driveName, deviceHost). It needs the drive name up front, so a caller who wants everything on a host has to walk getAllDriveInfo(), open each drive's list and compare host names itself. I know that DeviceMgmt already passes getAllDriveInfo() through an expansion of its own before it fills its drive model. That tells me the nested form is awkward to consume, and that the flattening belongs next to the data.

The same lookup has a narrower weakness. It first asks getDriveInfo(driveName) for one drive, and from then on it only looks at that drive and its list. If that drive is not on the wanted host, the answer is null, whatever else allDriveInfo_ contains. Whether two drives may share a name in a real configuration still has to be checked, but nothing in the setter prevents it, since setAllDriveInfo_ stores whatever array it is given.

That matters more once a per-host listing exists. The listing would show a drive on a host while the lookup by the same name and host returned null, and the two answers would contradict each other. So I want the lookup and the listings to rest on the same flattened entries, and I treat this as part of the feature and not as a separate repair.

Take a drive named LTO_A on media1 whose list holds an entry for media2, followed by a second drive also named LTO_A on media3. Provided the single-name lookup yields the first of them, asking for LTO_A on media2 gives the media2 entry today and still does afterwards. Asking for LTO_A on media3 gives null today, because only the first drive is examined. Afterwards the entries are tried in the order media1, media2, media3, and the media3 entry comes back.

The order of that search is what keeps existing answers stable. Each drive comes first, then its own list, and only then the next drive of the name. Whenever the present code finds an entry, it finds it in the first drive's stretch, and the new loop reaches the same entry at the same point and returns at once. Only a null can turn into something else. A null drive name still ends in null, because no drive is selected for it.

For the host listing I considered returning at most one entry per drive, by calling the lookup once for each drive. I decide against it, because a drive could have more than one entry on the same host, for instance if it is reached by more than one path, and a listing that silently drops the second would mislead. Filtering the flattened entries keeps every match. With the example above, getDriveInfoOnHost for media2 gives one entry and for a host with no drives gives an empty array, never null.

Standalone drives get the same treatment through getStandaloneDriveInfoOnHost, which runs the same filter over standaloneDriveInfo_. I keep it as its own method and do not add a flag to the general one, because the class already keeps the two arrays apart with their own accessors. Standalone drives are probably also present in allDriveInfo_, as the word all suggests, but neither listing depends on that.

The list of device hosts has a similar gap. getHostnames() returns only hostnames_, while addHostInfo puts a new host into hostInfo_ and does nothing to hostnames_. HostDelegate adds hosts in just this way, with an entry made from the bare host name. A host added like that is known to the object and yet absent from the names it reports.

I could make addHostInfo extend hostnames_, or make getHostnames() return the union. Both would alter what present callers receive, and VmoprcmdCommandParser copies names straight into the array from getHostnames_(), so the size of that array matters to it. A separate getDeviceHostnames() leaves the listed names alone. It takes the listed names, then the host entries, then the hosts that drive entries name.

As an example, suppose media1 is listed, the host entries are media1 and media4, and the drive entries are on media1 and media2. getHostnames() gives media1 alone, before and after. getDeviceHostnames() gives media1, media4, media2. Names that HostnameValidator takes for the same host count once, and the first spelling met is kept, so a listed name wins over the spelling in a drive entry. Null and empty names are skipped, which also covers slots of the listed array that are not filled yet.

getDriveHostnames uses the same collecting step for a single drive name, so the hosts of LTO_A in the earlier example are media1, media2 and media3. An unknown name gives an empty array. The collecting step compares each name with those already kept, which is quadratic, but the number of device hosts in a domain is probably small. If isSameHost turns out to consult name resolution, that cost needs a second look.

I leave the treatment of a null or empty host to HostnameValidator.isSameHost, as the present lookup does. Adding a check of my own in the listings would let them disagree with the lookup, which is exactly what I am trying to avoid. I also store nothing new: the arrays are exposed to callers who fill them in place, so any precomputed per-host index could go stale without this class noticing. Deriving each view on request is slower but always reflects the current content.

Tests should pin the media2 and media3 lookups above, a name on a host that has no entry, and a drive with two entries on one host, both of which must be listed in order. They should also check that a host added through addHostInfo appears in getDeviceHostnames() but not in getHostnames(), that repeated host names collapse to the first, and that a fresh object gives empty arrays from every new view. A last check should confirm that getAllDriveInfo() still returns the very array that was set, without the nested entries mixed in.

@@ -8,6 +8,9 @@
 /**
  * The device configuration of a master server's domain: its device hosts, robots, drives and
  * NDMP hosts, and its EMM server, as the device configuration listing gives them.
+ *
+ * <p>A drive carries its entries on other device hosts. The views by device host are worked out
+ * from those entries on each call, as the arrays may be filled in place.
  */
 public class GlobalInfo extends BaseInfo {
 
@@ -52,6 +55,10 @@
         return emmServerName_;
     }
 
+    /**
+     * The host names as they were set; getDeviceHostnames also gives the hosts that only a host
+     * entry or a drive entry names.
+     */
     public String[] getHostnames() {
         return (hostnames_ == null) ? new String[0] : hostnames_;
     }
@@ -99,6 +106,25 @@
         System.arraycopy(hostInfo_, 0, hosts, 0, hostInfo_.length);
         hosts[hostInfo_.length] = host;
         hostInfo_ = hosts;
+    }
+
+    /**
+     * The name of every device host once: the listed names, then those that only a host entry
+     * names, then those that only a drive entry names. Of several names of one host the first
+     * is kept.
+     */
+    public String[] getDeviceHostnames() {
+        Vector<String> names = new Vector<String>();
+        String[] listed = getHostnames();
+        for (int i = 0; i < listed.length; i++) {
+            addHostname(names, listed[i]);
+        }
+        HostInfo[] hosts = hostInfo_;
+        for (int i = 0; i < hosts.length; i++) {
+            addHostname(names, hosts[i].getHostname());
+        }
+        addDeviceHostnames(names, getDriveEntries());
+        return names.toArray(new String[names.size()]);
     }
 
     public RobotInfo[] getRobotInfo_() {
@@ -151,6 +177,16 @@
         standaloneDriveInfo_ = (drives == null) ? new DriveInfo[0] : drives;
     }
 
+    /**
+     * The entries of standalone drives on that device host; empty when there are none.
+     */
+    public DriveInfo[] getStandaloneDriveInfoOnHost(String deviceHost) {
+        return selectOnHost(standaloneDriveInfo_, deviceHost);
+    }
+
+    /**
+     * The drives as they were set, without the entries they carry for other hosts.
+     */
     public DriveInfo[] getAllDriveInfo() {
         return allDriveInfo_;
     }
@@ -161,6 +197,21 @@
 
     public void setAllDriveInfo_(DriveInfo[] drives) {
         allDriveInfo_ = (drives == null) ? new DriveInfo[0] : drives;
+    }
+
+    /**
+     * Every drive entry: each drive and its entries as other hosts see it.
+     */
+    public DriveInfo[] getDriveEntries() {
+        return expandDrives(allDriveInfo_);
+    }
+
+    /**
+     * The entries of drives on that device host, all of them where a drive has several there;
+     * empty when there are none.
+     */
+    public DriveInfo[] getDriveInfoOnHost(String deviceHost) {
+        return selectOnHost(allDriveInfo_, deviceHost);
     }
 
     /**
@@ -176,23 +227,27 @@
     }
 
     /**
-     * The entry of the drive of that name on that device host; null when there is none.
+     * The entry of the drive of that name on that device host; null when there is none. Where
+     * several drives bear the name, all of them are searched in order.
      */
     public DriveInfo getDriveInfo(String driveName, String deviceHost) {
-        DriveInfo drive = getDriveInfo(driveName);
-        if (drive == null) {
-            return null;
-        }
-        if (HostnameValidator.isSameHost(deviceHost, drive.getDeviceHostname())) {
-            return drive;
-        }
-        DriveInfo[] others = drive.getDriveInfoList();
-        for (int i = 0; i < others.length; i++) {
-            if (HostnameValidator.isSameHost(deviceHost, others[i].getDeviceHostname())) {
-                return others[i];
-            }
-        }
-        return null;
+        DriveInfo[] entries = expandDrives(getDrivesNamed(driveName));
+        for (int i = 0; i < entries.length; i++) {
+            if (HostnameValidator.isSameHost(deviceHost, entries[i].getDeviceHostname())) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names of the device hosts that see a drive of that name, each host once; empty when
+     * there is no such drive.
+     */
+    public String[] getDriveHostnames(String driveName) {
+        Vector<String> names = new Vector<String>();
+        addDeviceHostnames(names, expandDrives(getDrivesNamed(driveName)));
+        return names.toArray(new String[names.size()]);
     }
 
     public NDMPServerInfo[] getNdmpHostInfo_() {
@@ -218,4 +273,62 @@
         }
         return null;
     }
+
+    private DriveInfo[] getDrivesNamed(String driveName) {
+        Vector<DriveInfo> named = new Vector<DriveInfo>();
+        DriveInfo[] drives = allDriveInfo_;
+        for (int i = 0; driveName != null && i < drives.length; i++) {
+            if (driveName.equals(drives[i].getDriveName())) {
+                named.add(drives[i]);
+            }
+        }
+        return named.toArray(new DriveInfo[named.size()]);
+    }
+
+    /**
+     * Each drive followed by its entries on other hosts.
+     */
+    private static DriveInfo[] expandDrives(DriveInfo[] drives) {
+        Vector<DriveInfo> all = new Vector<DriveInfo>();
+        for (int i = 0; i < drives.length; i++) {
+            all.add(drives[i]);
+            DriveInfo[] others = drives[i].getDriveInfoList();
+            for (int j = 0; j < others.length; j++) {
+                all.add(others[j]);
+            }
+        }
+        return all.toArray(new DriveInfo[all.size()]);
+    }
+
+    private static DriveInfo[] selectOnHost(DriveInfo[] drives, String deviceHost) {
+        Vector<DriveInfo> selected = new Vector<DriveInfo>();
+        DriveInfo[] entries = expandDrives(drives);
+        for (int i = 0; i < entries.length; i++) {
+            if (HostnameValidator.isSameHost(deviceHost, entries[i].getDeviceHostname())) {
+                selected.add(entries[i]);
+            }
+        }
+        return selected.toArray(new DriveInfo[selected.size()]);
+    }
+
+    private static void addDeviceHostnames(Vector<String> names, DriveInfo[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            addHostname(names, entries[i].getDeviceHostname());
+        }
+    }
+
+    /**
+     * Adds the name unless it is empty or a name of the same host is there.
+     */
+    private static void addHostname(Vector<String> names, String hostname) {
+        if (hostname == null || hostname.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (HostnameValidator.isSameHost(hostname, names.get(i))) {
+                return;
+            }
+        }
+        names.add(hostname);
+    }
 }
